Names are only made safe for storage when a saved table is read back. A name containing ';' splits into two when the table is reloaded, so every later name moves down a rank and no longer sits beside its own score. A name longer than ten characters shows in full until the next load and is cut to ten only afterwards. A null name reads as null and reloads as "null". Every name entering the table should already be in its stored form: no ';', at most ten characters, and "-" when missing. The saved format must not change.

The table keeps two parallel arrays, `scores` and `names`. It writes them out in `toBytes`: ten ints, then each name as 2-byte chars with a ';' after it. `fromBytes` reads them back by collecting chars until it meets ';'. The only name rule in the class sits in that reading loop, which cuts a name to ten characters after it has been read. The constructor copies `initNames[i]` as given, and `addScore` stores `name` as given. So the in-memory table and the table that comes back from storage can differ, and in one case the saved record is damaged.

The damaging case is a ';' inside a name. Take a table whose rank 0 name is "A;B". `toBytes` writes "A;B;" for that slot. On the next load, `fromBytes` reads "A" for rank 0 and "B" for rank 1. Every following name moves down one rank. The real tenth name is never read, because the loop stops after ten names and the bytes left over are ignored. The scores still read correctly, since they come first at fixed width. The result is a table where names and scores no longer match, and nothing reports an error. The comment in the reading loop already warns that a saved name must not contain ';', but nothing enforces it.

The second inconsistency is length. Suppose `addScore(500, "ABCDEFGHIJKL")` qualifies. `getName` returns all twelve characters for the rest of the session. After a restart, `loadHighScores` gives "ABCDEFGHIJ". The constructor case behaves the same way: `new HighScoreTable(new int[] {7}, new String[] {"ABCDEFGHIJKL"})` holds twelve characters in memory, and only the reloaded copy is cut.

The third is null. `new StringBuffer().append(this.names[i])` turns a null name into the text "null". A null passed to `addScore`, or a null element in `initNames`, therefore gives `getName` returning null now and "null" after a reload. Neither is what an empty slot normally shows, which the constructor fills with "-".

I want one rule that every name passes through before it lands in `names`. I want it at the points where names enter the table, not at the point where they leave. If the rule sat in `toBytes`, the saved data would be safe, but `getName` would still return something different from what a reload gives. Enforcing it on entry keeps the in-memory table identical to what storage can hold, so a save followed by a load round-trips exactly.

The rule goes into a private static helper that the constructor and `addScore` both call. `fromBytes` builds its result through the constructor, so loaded names pass through the same helper. The old truncation in the reading loop then becomes redundant and can go. That puts the ten-character limit in one place instead of two.

For the ';' itself I drop the character. I considered replacing it with another character, but any replacement is a guess about what the player meant, and dropping it is the smallest change to what they typed. I also considered rejecting such names, for example by making `addScore` return false. That would mix a name problem into a method whose boolean reports whether the score qualified. The test that expects `addScore(10, "TIE")` to be false relies on that meaning.

The order of stripping and cutting matters. If the name is cut to ten first and the ';' dropped afterwards, "AB;CDEFGHIJKL" would end up nine characters long. So the helper walks the name character by character, skips ';', and stops once ten characters are kept. That input gives "ABCDEFGHIJ". A name of only ";" gives the empty string. That is fine: an empty name is stored as a lone ';' and already reads back as empty, so I leave empty names alone rather than turn them into "-". Only null becomes "-", matching what the constructor puts in unfilled slots.

The magic values also become named constants: the ten-character limit, the ';' terminator and the "-" placeholder. `toBytes` then writes the same terminator that `fromBytes` stops on and the helper strips, so those three places cannot drift apart. The constants are private, so no caller depends on them.

The stored format does not change. Names are still written with `writeChars`, still end in ';', and the scores still come first as ten ints. Records saved before this change load as they did. A record that holds an over-long name is still cut to ten, now by the constructor instead of the loop. A record already damaged by an embedded ';' loads in the same shifted way, because once the bytes are split there is nothing to recover.

Callers see a few differences, and the task asks for all of them. `getName` never returns null and never returns more than ten characters. A name given to `addScore` or the constructor may come back shorter than it went in, or with its ';' missing. The test that builds a table with "ABCDEFGHIJKL" and expects "ABCDEFGHIJ" after a reload still passes, and the in-memory table now agrees with it. The names the tests add through `addScore`, such as "P" plus a digit, "NEW" and the nine-character name expected after a game, contain no ';' and are within ten characters, so they are stored unchanged.

The call from the name-entry screen that saves the game canvas's table goes through `saveHighScores` and `toBytes`. Since every stored name is already clean, that path now always produces a record that splits back into exactly ten names. `toBytes` needs no extra check of its own.

Comments need attention. The constructor comment should say that names are normalized. The reading-loop comment should say the split on ';' is safe because stored names never contain it, instead of warning that they must not. The `toBytes` comment's example of "AB" taking 6 bytes stays true. The javadoc of `getName` and `addScore` should describe the stored form of a name.

A test should pin the round trip. `addScore` with "A;B" should give "AB" from `getName` straight away, and after a reload every other rank's name should still sit beside its score. A twelve-character name passed to `addScore` should read as its first ten characters before any reload. A null name, whether passed to `addScore` or as an element of `initNames`, should read as "-" both in memory and after `loadHighScores`.

@@ -15,17 +15,32 @@
      */
     private static final int SCORES_COUNT = 10;
 
+    /** The maximum number of characters kept for a name.
+     * Longer names are cut to this length.
+     */
+    private static final int NAME_LENGTH = 10;
+
+    /** The character that ends each name in the saved data.
+     * It can never appear inside a stored name.
+     */
+    private static final char NAME_END = ';';
+
+    /** The name used for slots that have no name. */
+    private static final String EMPTY_NAME = "-";
+
     /** The scores for this table. */
     private int[] scores;
 
     /** The names for this table. */
     private String[] names;
 
-    /** Creates a new high score table. */
+    /** Creates a new high score table. Names are stored in the form
+     * they will be saved in, see <code>normalizeName</code>.
+     */
     public HighScoreTable ( int[] initScores, String[] initNames ) {
 
         // The table always has ten slots; missing entries become score 0 and name "-", and entries
-        // past ten are ignored.
+        // past ten are ignored. Every copied name is normalized, so a null name also becomes "-".
         this.scores = new int[SCORES_COUNT];
         this.names = new String[SCORES_COUNT];
 
@@ -35,12 +50,39 @@
             if ( initScores!=null && initNames!=null &&
                  i<initScores.length && i<initNames.length ) {
                 this.scores[i] = initScores[i];
-                this.names[i] = initNames[i];
+                this.names[i] = normalizeName(initNames[i]);
             } else {
                 this.scores[i] = 0;
-                this.names[i] = "-";
-            }
-        }
+                this.names[i] = EMPTY_NAME;
+            }
+        }
+    }
+
+    /** Returns the name in the form it can be held in the table and
+     * written to the saved data. A null name becomes "-", every ';'
+     * is dropped because it ends a name in the saved data, and names
+     * longer than ten characters are cut to ten.
+     */
+    private static String normalizeName ( String name ) {
+
+        if ( name==null ) {
+            return EMPTY_NAME;
+        }
+
+        StringBuffer cleaned = new StringBuffer();
+
+        // Drop the terminator before counting, so "AB;CDEFGHIJKL" keeps
+        // ten characters and becomes "ABCDEFGHIJ".
+        for ( int i=0; i<name.length() && cleaned.length()<NAME_LENGTH; i++ ) {
+            char c = name.charAt(i);
+            // A ';' inside a name would split it in two when the table is
+            // read back, moving every later name down a rank.
+            if ( c!=NAME_END ) {
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.toString();
     }
 
     /** Attempts to read the high scores from the supplied binary data. */
@@ -70,15 +112,13 @@
             /* Read the names. */
             for ( int i=0; i<SCORES_COUNT; i++ ) {
                 currentName.delete(0, currentName.length());
-                // A name runs up to ';', so a saved name must not contain ';' or it splits on
-                // reading.
-                while ( (current=dataInput.readChar())!=';' ) {
+                // A name runs up to ';'; names enter the table without ';', so each saved
+                // name reads back whole.
+                while ( (current=dataInput.readChar())!=NAME_END ) {
                     currentName.append((char)current);
                 }
+                // Names that are too long are cut by the constructor.
                 nameArray[i] = currentName.toString();
-                // Truncate names that are too long...
-                if (nameArray[i].length() > 10)
-                        nameArray[i] = nameArray[i].substring(0, 10);
             }
 
             dataInput.close();
@@ -113,8 +153,9 @@
 
             // Write names so that they can be delimited with a semicolon.
             for ( int i=0; i<SCORES_COUNT; i++ ) {
-                // writeChars uses two bytes per char, so "AB" with its ';' takes 6 bytes.
-                dataOutput.writeChars(new StringBuffer().append(this.names[i]).append(';').toString());
+                // writeChars uses two bytes per char, so "AB" with its ';' takes 6 bytes. Stored
+                // names never contain the terminator, so each name is read back whole.
+                dataOutput.writeChars(new StringBuffer().append(this.names[i]).append(NAME_END).toString());
             }
 
             dataOutput.close();
@@ -139,7 +180,9 @@
         }
     }
 
-    /** Returns the name of the specified rank. */
+    /** Returns the name of the specified rank. The name is never null,
+     * holds no ';' and is at most ten characters long.
+     */
     public String getName ( int rank ) {
         if ( rank>=0 && rank<SCORES_COUNT ) {
             return this.names[rank];
@@ -158,7 +201,8 @@
 
     /** Adds a score to the high score table if it qualifies and saves
      * the table. The position of the score in the table is determined by
-     * its value.
+     * its value. The name is stored in its saved form: a null name
+     * becomes "-", any ';' is dropped and it is cut to ten characters.
      * @return true if the score was added.
      */
     public boolean addScore ( int score, String name ) {
@@ -186,7 +230,7 @@
         }
 
         this.scores[rank] = score;
-        this.names[rank] = name;
+        this.names[rank] = normalizeName(name);
 
         // The table is saved at once; the return value reports the insertion, not the save.
         if ( HighScoreTable.saveHighScores(this) ) {
